When the data store throws while updating one notification, the whole update task dies. Items after the failing one are never written, the listener never gets its completion call, and nobody learns which item failed. A single bad notification should not block the rest of a batch.

The task should keep going past an item whose update fails. It should still report each item that was updated, and still signal completion at the end. Callers that care should be told which items failed and why. Existing listeners must keep compiling and behaving as they do for successful items.

Today `updateItems` walks the given items and calls `dataStore.update(item)` for each. Straight after, it calls `publishItems(item)`, which forwards the item to `listener.onItemProcessed`. Nothing guards the update call. If it throws, the exception leaves the loop, leaves `updateItems`, and escapes `doInBackground`. If this `AsyncTask` behaves like the platform class, which is probably the case, `onPostExecute` never runs, so `notifyFinished` never calls `onCompleted`. The worker rethrows, which on Android usually takes the app down. Every item after the failing one stays unwritten.

Take the example [A, B, C] where `update(B)` throws an `IllegalStateException`. Under the present lines, A is written and `onItemProcessed(A)` fires. Then the exception escapes, C is never touched, and `onCompleted` is never called. Under the new lines, A and C are written and `onItemProcessed` fires for A and then C. After the loop, a failure-aware listener gets `onItemFailed(B, thatException)`, and then every listener gets `onCompleted`. With [A, B] and nothing failing, both versions behave the same: two processed calls, then completion.

The natural fix is a try/catch around the single `dataStore.update(item)` call. A catch around the whole loop would still abandon the remaining items. I catch `RuntimeException` only. The present code calls `update` without handling anything, so it cannot declare checked exceptions, and `Error`s such as running out of memory should still propagate. A failed item goes into a list together with its exception, and the loop continues. `publishItems` is skipped for that item, because `onItemProcessed` means the item was written. Today a failing item is never published either, so that meaning holds.

The harder question is how to tell callers about failures. Adding a method to `Listener` would break every existing implementation. The presenter builds an anonymous `UpdateNotificationTask.Listener`, and it would stop compiling. Default interface methods are not something I want to rely on for this Android code base. So I add a second nested interface, `FailureListener`, that extends `Listener` with one method, `onItemFailed(NotificationItem, RuntimeException)`. `notifyFinished` checks `listener instanceof FailureListener`. Plain listeners, including the presenter's, keep working and simply are not told about failures. A null listener fails the `instanceof` test, so the existing null handling needs no extra guard.

Failures are reported from `notifyFinished`, not from inside the loop. That puts them in `onPostExecute`, before `onCompleted`, as one ordered block. The listener then knows all processed callbacks are over when it hears about failures. The two lists are written in the background and read in `onPostExecute`. The task framework orders those two steps, so no extra synchronisation is needed there. Failures are reported once per item, in the order the items were given. I keep two parallel lists rather than a map so that the same item passed twice is reported twice and the order stays exact.

I also add a public read-only getter for the failed items. It returns an unmodifiable copy, so a caller without a listener can inspect the outcome after completion. It is meant to be read once the task has finished; reading it while the task is still running is not safe. `updateItems` clears both lists at its start. A subclass calling it directly more than once then gets results for the latest run only.

Some things stay as they are. `updateItems` still returns null, so the comment in `onPostExecute` about the `Void` cast remains true. `publishItems`, `onProgressUpdate` and the parameter conversion in `doInBackground` are untouched. The `ArrayStoreException` from a non-`NotificationItem` parameter is raised before `updateItems` runs, so it is not caught and still aborts the task as before. A null element in the array reaches `dataStore.update(null)`. Whatever runtime exception that throws is now caught and reported as a failure of that null item, instead of killing the task.

The header comment says the task reports every item and follows the same steps as the add task. Both statements become inexact, so I reword it: only updated items are reported as processed, and failures are skipped and handed to a `FailureListener` before `onCompleted`. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin several cases down. With a stub data store that throws for the second of three items: the store sees all three update calls, and a `FailureListener` gets `onItemProcessed` for the first and third only. It then gets exactly one `onItemFailed` carrying the second item and the very exception thrown, and finally one `onCompleted`, in that order. A plain `Listener` in the same setup should see two processed calls and one completion, and the getter should return a list holding only the second item. A run with no failures should produce no `onItemFailed` call and an empty failure list. A null listener should still finish without error.

@@ -1,11 +1,16 @@
 /*
  * Background task that writes each NotificationItem given as task parameters back to the data
- * store, reports every item to an optional listener, and calls onCompleted at the end. It follows
- * the same steps as AddNotificationTask but calls update instead of add.
+ * store, reports every updated item to an optional listener, and calls onCompleted at the end.
+ * It follows the same steps as AddNotificationTask but calls update instead of add. An item whose
+ * update throws is skipped, the remaining items are still updated, and the failures are handed to
+ * a FailureListener before onCompleted.
  */
 package olx.modules.notification.data.repository.interactor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import olx.modules.notification.data.datasource.NotificationDataStore;
 import olx.modules.notification.data.responses.NotificationItem;
@@ -14,6 +19,8 @@
 public class UpdateNotificationTask extends AsyncTask {
     private NotificationDataStore dataStore;
     private UpdateNotificationTask.Listener listener;
+    private final List<NotificationItem> failedItems = new ArrayList<NotificationItem>();
+    private final List<RuntimeException> failureErrors = new ArrayList<RuntimeException>();
 
     /**
      * Interface definition for a callback to be invoked when a NotificationItem data changes.
@@ -29,6 +36,19 @@
          * Called when all data are processed
          */
         void onCompleted();
+    }
+
+    /**
+     * Listener that is also told about the items whose update failed. Plain Listener
+     * implementations keep working unchanged and are simply not told about failures.
+     */
+    public interface FailureListener extends Listener {
+
+        /**
+         * Called once per failed item, in the order given, after the last item is processed and
+         * before onCompleted
+         */
+        void onItemFailed(NotificationItem item, RuntimeException error);
     }
 
     public UpdateNotificationTask(NotificationDataStore dataStore, UpdateNotificationTask.Listener listener) {
@@ -56,11 +76,21 @@
     }
 
     protected Void updateItems(NotificationItem... paramsNew) {
+        failedItems.clear();
+        failureErrors.clear();
         if (paramsNew != null && paramsNew.length > 0) {
             for (NotificationItem item : paramsNew) {
-                this.dataStore.update(item);
-                // Each item is reported right after its own update, so the listener sees the items
-                // in the order given.
+                try {
+                    this.dataStore.update(item);
+                } catch (RuntimeException e) {
+                    // A failing item must not stop the rest; it is kept for notifyFinished and is
+                    // not reported as processed.
+                    failedItems.add(item);
+                    failureErrors.add(e);
+                    continue;
+                }
+                // Each updated item is reported right after its own update, so the listener sees
+                // the items in the order given.
                 this.publishItems(item);
             }
         }
@@ -78,8 +108,22 @@
 
 
     protected void notifyFinished(Void param) {
+        if (listener instanceof FailureListener) {
+            FailureListener failureListener = (FailureListener) listener;
+            for (int i = 0; i < failedItems.size(); i++) {
+                failureListener.onItemFailed(failedItems.get(i), failureErrors.get(i));
+            }
+        }
         if (listener != null)
             listener.onCompleted();
     }
 
+    /**
+     * Returns the items whose update failed during the last run, in the order given. Meant to be
+     * read once the task has completed.
+     */
+    public List<NotificationItem> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<NotificationItem>(failedItems));
+    }
+
 }
